Several method families repeat one body under numbered names: the guarded do-while sum, the guarded stream sum, both palindrome checks, the string reversal and the even-length total. Each rule is written out again in every variant, so a correction to one is easily missed in the others. The lower-casing palindrome check also computes a length it never uses, and the reversal builds a second reversed string and throws it away. Each of these rules should live in one place, without the wasted steps. Every existing method must stay callable and keep its results and exceptions.

The six families share one pattern: an unnumbered method, then numbered methods that carry the whole body again. There are three such copies of the do-while sum, three of the stream sum, four of the character palindrome check, five of the lower-casing check, four of the reversal and five of the even-length total. That makes twenty-four bodies whose only distinguishing feature is the name above them.

This matters because most of these bodies hold a rule that is not obvious. The stream sum gives 0 when the first element is -1, the even-length total ignores odd lengths, and both palindrome checks treat an empty string as false. Someone who adjusts such a rule in one variant has nothing but a Javadoc line, and often not even that, to say that the others are meant to follow. The copies agree today, but nothing holds them together.

Two families also copy steps that do nothing. In isPalindromeLower and its variants, s2Length receives clean.length() and is never read again. In reverseString and its variants, a second StringBuilder reverses s and its string is dropped on the spot. A reader has to stop and work out whether either step is there for a reason, and that question comes up again in each copy.

My approach is to let every numbered method return the result of the unnumbered method in its family. The Javadoc already describes the relationship this way: sumDoWhile2 is documented as the same guarded do-while sum as sumDoWhile, and totalValue2 as the same even-length rule as totalValue. Turning that sentence into a call makes it true by construction, and the comments need no rewording.

I considered deleting the numbered methods altogether, which would be the shortest result. They are package-private, though, so other classes in the package may call them by name, and that would break a caller for the sake of tidiness. I also considered a private helper per family, but the unnumbered method already has the right signature and the documentation. A helper would only add a further name for the same rule.

Each variant should call the unnumbered method directly. A chain, with the third calling the second and the second calling the first, would tie the variants to each other and make a later removal awkward. With direct calls any one of them can go without touching its neighbours. It also makes the obvious slip, a method that calls itself, easy to spot, since no call target in the result carries a number.

For the two wasted steps I clean up the unnumbered methods themselves, as those bodies are the ones that remain. Reading clean.length() has no side effect, and clean cannot be null there because it comes from toLowerCase, so losing s2Length changes nothing. The discarded reversal needs a little more care, because new StringBuilder(s) throws NullPointerException for a null s. The line that assigns r runs the same constructor first, so null already fails there and will go on failing with the same exception type.

Take isPalindromeLower3 with "Aba". At present it passes the null and length guard, lower-cases to "aba", reverses to "aba", stores the length 3 in s2Length and returns true from the equals comparison. Afterwards it hands "Aba" to isPalindromeLower, which takes the same guard, gets the same two strings and returns true without the length. For "ab" the reversal is "ba", so both forms return false, and for null or an empty string the guard gives false in both.

Take reverseString4 with "abc". At present r becomes "cba", another "cba" is built and dropped, and r is returned. Afterwards reverseString builds "cba" once and returns it, and reverseString4 passes that value on. The amount of work is trivial for a string this short, but for a long one the present line doubles the copying for no gain.

The array rules have corners that must survive. sumStream2 gives 0 for {-1, 5} because of the test on a[0], and 4 for {5, -1}. totalValue2 gives 3 for {1, 2} and 0 for {1, 2, 3}. The product a.length * m can also overflow for an enormous even length and then fail the > 0 test. I do not touch that condition or try to simplify it, since dropping the multiplication would change the result for such an array. The variants simply inherit whatever totalValue does.

For sumDoWhile2 to sumDoWhile4 the important line is the early return on an empty array, because the do-while body reads a[0] before it tests the bound. Forwarding is only safe if sumDoWhile holds that guard too. Its description as the same guarded sum says it does, and likewise for sumStream, isPalindromeChars and totalValue. I still want to compare those four bodies token by token with their copies before relying on the comments.

There are two small effects besides the results. An exception raised for a null array or a null string will show one more frame in its stack trace, with the type unchanged. And since the methods are neither private nor final, a subclass that overrides sumDoWhile, for example, would now influence sumDoWhile2 as well. Such a subclass is improbable for a set of small helpers, but a quick search of the package should settle it.

A test should pin each family as a whole: run every variant and its unnumbered method on the same inputs and demand the same answer. Literal expected values belong in it as well, or a mistake in the shared body would pass unnoticed. Useful inputs are {} and {4, 5} for the do-while sums, {-1, 5}, {5, -1} and {} for the stream sums, and {1, 2}, {1, 2, 3} and {} for the totals.

On the string side, the palindrome checks need null, "", "a", "aba" and "Aba". The last one matters most, because isPalindromeChars2 compares 'A' with 'a' and returns false where isPalindromeLower2 returns true, so a variant forwarded to the wrong family would be caught. For the reversals, "abc" should give "cba", an empty string should stay empty, and null should still raise NullPointerException through every name.

@@ -102,27 +102,18 @@
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhile2(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0; int i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     int sumDoWhile3(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0; int i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     /**
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhile4(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0; int i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     /**
@@ -208,18 +199,15 @@
      * Same guarded stream sum as sumStream.
      */
     int sumStream2(int[] a) {
-        if (a.length > 0 && a[0] != -1) { return java.util.Arrays.stream(a).sum(); }
-        return 0;
+        return sumStream(a);
     }
 
     int sumStream3(int[] a) {
-        if (a.length > 0 && a[0] != -1) { return java.util.Arrays.stream(a).sum(); }
-        return 0;
+        return sumStream(a);
     }
 
     int sumStream4(int[] a) {
-        if (a.length > 0 && a[0] != -1) { return java.util.Arrays.stream(a).sum(); }
-        return 0;
+        return sumStream(a);
     }
 
     /**
@@ -238,31 +226,19 @@
      * Same two-index comparison as isPalindromeChars.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -274,7 +250,6 @@
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
         String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
         return clean.equals(rev);
     }
 
@@ -282,43 +257,23 @@
      * Same case-insensitive reversal check as isPalindromeLower.
      */
     boolean isPalindromeLower2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
-        return clean.equals(rev);
+        return isPalindromeLower(s);
     }
 
     boolean isPalindromeLower3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
-        return clean.equals(rev);
+        return isPalindromeLower(s);
     }
 
     boolean isPalindromeLower4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
-        return clean.equals(rev);
+        return isPalindromeLower(s);
     }
 
     boolean isPalindromeLower5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
-        return clean.equals(rev);
+        return isPalindromeLower(s);
     }
 
     boolean isPalindromeLower6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        int s2Length = clean.length();
-        return clean.equals(rev);
+        return isPalindromeLower(s);
     }
 
     /**
@@ -327,7 +282,6 @@
      */
     String reverseString(String s) {
         String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
         return r;
     }
 
@@ -335,27 +289,19 @@
      * Same reversal as reverseString.
      */
     String reverseString2(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseString(s);
     }
 
     String reverseString3(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseString(s);
     }
 
     String reverseString4(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseString(s);
     }
 
     String reverseString5(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseString(s);
     }
 
     // Trial division starts at the threshold itself, not at 2.
@@ -424,36 +370,26 @@
      * Same even-length rule as totalValue.
      */
     int totalValue2(int[] a) {
-        int m = 3; int s = 0;
-        if (a.length % 2 == 0 && a.length * m > 0) { for (int v : a) s += v; } else { s = 0; }
-        return s;
+        return totalValue(a);
     }
 
     int totalValue3(int[] a) {
-        int m = 3; int s = 0;
-        if (a.length % 2 == 0 && a.length * m > 0) { for (int v : a) s += v; } else { s = 0; }
-        return s;
+        return totalValue(a);
     }
 
     int totalValue4(int[] a) {
-        int m = 3; int s = 0;
-        if (a.length % 2 == 0 && a.length * m > 0) { for (int v : a) s += v; } else { s = 0; }
-        return s;
+        return totalValue(a);
     }
 
     /**
      * Same even-length rule as totalValue.
      */
     int totalValue5(int[] a) {
-        int m = 3; int s = 0;
-        if (a.length % 2 == 0 && a.length * m > 0) { for (int v : a) s += v; } else { s = 0; }
-        return s;
+        return totalValue(a);
     }
 
     int totalValue6(int[] a) {
-        int m = 3; int s = 0;
-        if (a.length % 2 == 0 && a.length * m > 0) { for (int v : a) s += v; } else { s = 0; }
-        return s;
+        return totalValue(a);
     }
 
     /**
